A Bluetooth state that needs several GATT operations in a row has to chain them by hand: send one, wait for its callback, check the status, decide what comes next. The base class offers no help, because its default callbacks do nothing.

Let a state line up camera, location and pairing reads, location writes and notification switches in order. They should go out one at a time, and the state should learn once whether all succeeded. A failed operation, a lost connection or the end of the command must stop whatever is still waiting. States that don't use this must behave as today.

The base state gives its subclasses the means to send one GATT request and leaves everything after that to them. The tail of the notification helper shows the pattern: it hands the descriptor write to mGattAgent with mCommand and returns the agent's answer on the spot. That answer only says whether the request was accepted. The outcome arrives later, through one of the onGatt callbacks.

Those callbacks are where the gap is. onGattCharacteristicRead, onGattCharacteristicWrite, onGattDescriptorRead and onGattDescriptorWrite all have empty default bodies, so a status coming back is neither checked nor used to start anything. Android's GATT client handles one outstanding operation at a time, so a state that wants three values cannot simply fire three reads. It has to remember its position and write the same "was that good, then send the next" step in each callback it overrides.

I want the base class to own that bookkeeping, since it already owns the command, the request helpers and the end of the command. A state queues its requests, starts the series, and gets one final call with a boolean. Between those points the base class sends the next request only when the previous one reports success.

The advancing step belongs in the default bodies of the four completion callbacks. The program already has states such as PairingState that override onGattCharacteristicRead, and those overrides replace the default entirely. A state that runs a series therefore has to call the super method once it has dealt with the response. I prefer that explicit call to a wrapper around the callbacks, because BluetoothStateMachine calls these methods by name and a wrapper would force a change there too. The call also gives the state a useful moment: it can queue a further request based on the value it has just read, before the series moves on.

I considered queueing inside the agent instead. That would alter when every existing request goes out and what its boolean result means, for all states at once. Keeping the queue in the state makes it opt-in, and its lifetime is naturally that of one command.

Each queued entry is a small object whose send method calls the matching require helper. The lookup of the characteristic therefore happens when the request's turn comes, not when it is queued, so a state may queue before services are discovered as long as it starts afterwards. Going through the existing helpers also means a queued request is accepted or refused by the same code as a direct one. For writes I copy the byte array at queue time, because a caller that reuses its buffer would otherwise change a value that has not been sent yet.

Take a state that queues two camera reads and one location write. Today the default read callback, given status 0, does nothing, and the second read never goes out unless the subclass sends it. With the series running, starting sends the first read and leaves two requests waiting. A read completion with status 0 sends the second read, another sends the write, and a write completion with status 0 finds nothing waiting, clears the running flag and calls onRequestSeriesFinished(true).

Now let the first read come back with status 133. The present default ignores that number just as it ignores 0. Under the new behaviour it differs from BluetoothGatt.GATT_SUCCESS, so the two waiting requests are dropped and onRequestSeriesFinished(false) is called once. The same happens if a later request is refused at the moment it is sent. I drop the rest rather than skip over the failure, because requests in a series are ordered for a reason and a write after a failed read may carry the wrong assumptions.

A refusal of the very first request is reported differently: startRequestSeries returns false and the hook is not called. The caller is still on the stack and can act on the result, in the same way as with the require helpers. Calling the hook as well would make a state handle one failure twice. Starting with nothing queued, or while a series is already running, is a programming mistake, so it goes through AdbAssert and returns false, and a running series is left alone.

Losing the connection needs care, because no completion may ever arrive for the request in flight. onGattDisconnected and onGattConnectionError are empty defaults today, and they become the place where a running series ends with false. Requests that are queued but not yet started stay put, since a state may well queue before it is connected. BaseDiRxTxControlState has its own onGattDisconnected, so a state derived from it would have to reach the base method if it wants this. The comments in the defaults say so.

The end of the command is the other exit. commandFinalize stops the timer and replaces the state with idle, and a completion may still be under way at that point. I drop the series before either of those calls, so a late callback finds nothing running and cannot send a request for a command that is over. The hook stays silent here, because the state itself has decided to finish. Calling commandFinalize from inside the hook is safe too, as the running flag is already cleared before the hook is called.

For existing states nothing should shift. Their flag is never set, so the four completion defaults return before doing anything, the two connection defaults do nothing, and the drop in commandFinalize clears an empty queue. A subclass that already calls super in one of these callbacks sees no difference either. The public signatures stay as they are, so the calls from BluetoothStateMachine keep compiling.

I also compare the command in the callback with mCommand, so a completion belonging to another command does not push the series forward. This relies on the agent passing back the command it was given, which is probably the case but should be checked. Direct requests sent with the same command during a series cannot be told apart this way, so the description of startRequestSeries asks states not to mix them. I add no locking: the phase field is kept without any as well, and callbacks are probably delivered on one thread, which is also worth confirming.

Tests should use a small concrete state with a fake agent. They should pin the order of sending, with exactly one request outstanding at any time, and a single true at the end. They should also cover a non-zero status in the middle, a refusal of the first and of a later request, a disconnection during a series, and a completion arriving after commandFinalize. Two smaller cases deserve a check as well: a request queued from within an overridden read callback goes out before the series finishes, and changing the byte array after queueing a write leaves the sent value as it was.

@@ -1,10 +1,13 @@
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 import android.location.Location;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import jp.co.draratro.ips.portalapp.btconnection.internal.BluetoothGattAgent;
@@ -64,6 +67,27 @@
      * callback that only logs, so this is set on that path.
      */
     private final IBluetoothCommandCallback mCallback;
+
+    /**
+     * A GATT request which is kept until its turn in a request series comes.
+     */
+    private interface IGattRequest {
+        /**
+         * Send this request.
+         * @return true if the request was made successfully, false if it was failed
+         */
+        boolean send();
+    }
+
+    /**
+     * Requests of the request series which are not sent yet, in the order of sending.
+     */
+    private final Queue<IGattRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * true from the start of a request series until it has finished, failed or been dropped.
+     */
+    private boolean mIsRequestSeriesRunning = false;
 
     /**
      * Runnable for timeout of Bluetooth communication.
@@ -149,12 +173,19 @@
     /**
      * Called when GATT connection is disconnected.<br>
      */
-    public void onGattDisconnected() {}
+    public void onGattDisconnected() {
+        // The request in flight may never be completed, so a running request series ends here.
+        // An overriding state which runs a request series has to call this.
+        abortRequestSeries();
+    }
 
     /**
      * Called when GATT connection error is occurred.<br>
      */
-    public void onGattConnectionError() {}
+    public void onGattConnectionError() {
+        // Same as onGattDisconnected.
+        abortRequestSeries();
+    }
 
     /**
      * Called when the MTU of GATT connection has changed.
@@ -179,7 +210,11 @@
      * @param response The response of this read.
      * @param status The status of this read.
      */
-    public void onGattCharacteristicRead(final EnumBluetoothCommand command, final BluetoothGattCharacteristic characteristic, final byte[] response, final int status) {}
+    public void onGattCharacteristicRead(final EnumBluetoothCommand command, final BluetoothGattCharacteristic characteristic, final byte[] response, final int status) {
+        // An overriding state which runs a request series has to call this after handling the
+        // response. Without a running series this does nothing.
+        proceedRequestSeries(command, status);
+    }
 
     /**
      * Called after the data of characteristic is written.
@@ -187,7 +222,10 @@
      * @param characteristic The characteristic.
      * @param status The result of the write operation.
      */
-    public void onGattCharacteristicWrite(final EnumBluetoothCommand command, final BluetoothGattCharacteristic characteristic, final int status) {}
+    public void onGattCharacteristicWrite(final EnumBluetoothCommand command, final BluetoothGattCharacteristic characteristic, final int status) {
+        // Same as onGattCharacteristicRead.
+        proceedRequestSeries(command, status);
+    }
 
     /**
      * Called after the data of characteristic is changed.
@@ -203,7 +241,10 @@
      * @param status The result of the read operation.
      * @param value response value
      */
-    public void onGattDescriptorRead(final EnumBluetoothCommand command, final BluetoothGattDescriptor descriptor, final int status, final byte[] value) {}
+    public void onGattDescriptorRead(final EnumBluetoothCommand command, final BluetoothGattDescriptor descriptor, final int status, final byte[] value) {
+        // Same as onGattCharacteristicRead.
+        proceedRequestSeries(command, status);
+    }
 
     /**
      * Called when the descriptor is completed writing
@@ -211,7 +252,10 @@
      * @param descriptor The descriptor completed writing.
      * @param status The result of the write operation.
      */
-    public void onGattDescriptorWrite(final EnumBluetoothCommand command, final BluetoothGattDescriptor descriptor, final int status) {}
+    public void onGattDescriptorWrite(final EnumBluetoothCommand command, final BluetoothGattDescriptor descriptor, final int status) {
+        // Same as onGattCharacteristicRead.
+        proceedRequestSeries(command, status);
+    }
 
     /**
      * Called when cloud device registration is finished.
@@ -280,6 +324,9 @@
      */
     protected void commandFinalize() {
         AdbLog.trace(getClass().getSimpleName(), mGattPhase);
+        // Waiting requests are dropped first, so a late callback can not send any of them.
+        dropRequestSeries();
+
         // The timer is stopped before the idle state is swapped in. Setting Finished last makes
         // any later onEnter on this instance return true without reconnecting.
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
@@ -400,6 +447,157 @@
         }
     }
 
+    // ----- Request series
+    /**
+     * Queue a request to read characteristics for camera control.
+     * @param uuidPrefix The UUID prefix of a characteristic want to read.
+     */
+    protected final void queueReadCameraCharacteristic(final String uuidPrefix) {
+        // The characteristic is looked up when the request is sent, not here.
+        mWaitingRequests.add(new IGattRequest() {
+            @Override
+            public boolean send() {
+                return requireReadCameraCharacteristic(uuidPrefix);
+            }
+        });
+    }
+
+    /**
+     * Queue a request to read characteristics for camera location control.
+     * @param uuidPrefix The UUID prefix of a characteristic want to read.
+     */
+    protected final void queueReadLocationCharacteristic(final String uuidPrefix) {
+        mWaitingRequests.add(new IGattRequest() {
+            @Override
+            public boolean send() {
+                return requireReadLocationCharacteristic(uuidPrefix);
+            }
+        });
+    }
+
+    /**
+     * Queue a request to write characteristics for camera location control.
+     * @param uuidPrefix The UUID prefix of a characteristic want to write.
+     * @param value The value to be written. Later changes of this array are not sent.
+     */
+    protected final void queueWriteLocationCharacteristic(final String uuidPrefix, final byte[] value) {
+        final byte[] queuedValue = value.clone();
+        mWaitingRequests.add(new IGattRequest() {
+            @Override
+            public boolean send() {
+                return requireWriteLocationCharacteristic(uuidPrefix, queuedValue);
+            }
+        });
+    }
+
+    /**
+     * Queue a request to read characteristics for camera pairing control.
+     * @param uuidPrefix The UUID prefix of a characteristic want to read.
+     */
+    protected final void queueReadPairingCharacteristic(final String uuidPrefix) {
+        mWaitingRequests.add(new IGattRequest() {
+            @Override
+            public boolean send() {
+                return requireReadPairingCharacteristic(uuidPrefix);
+            }
+        });
+    }
+
+    /**
+     * Queue a request to write descriptor for enabling or disabling notification.
+     * @param characteristic to enable or disable notification
+     * @param enable enabled when true, otherwise disabled
+     */
+    protected final void queueWriteNotificationDescriptor(final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        mWaitingRequests.add(new IGattRequest() {
+            @Override
+            public boolean send() {
+                return requireWriteNotificationDescriptor(characteristic, enable);
+            }
+        });
+    }
+
+    /**
+     * Start sending the queued requests one by one.<br>
+     * Each request is sent after the previous one has completed successfully. Requests queued while
+     * the series is running are sent at the end of it. Do not send other requests directly until
+     * the series has finished.
+     * @return true if the first request was made successfully.
+     *         false if it was failed. In this case the other requests are dropped and
+     *         onRequestSeriesFinished is not called.
+     */
+    protected final boolean startRequestSeries() {
+        if (mIsRequestSeriesRunning) {
+            AdbAssert.shouldNeverReachHere("Request series is already running.");
+            return false;
+        }
+        if (mWaitingRequests.isEmpty()) {
+            AdbAssert.shouldNeverReachHere("No request is queued for request series.");
+            return false;
+        }
+
+        mIsRequestSeriesRunning = true;
+        if (!mWaitingRequests.remove().send()) {
+            dropRequestSeries();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once when a started request series has ended.<br>
+     * This is not called when the series is dropped by commandFinalize.
+     * @param result true if all requests were successful, false if the series was given up
+     */
+    protected void onRequestSeriesFinished(final boolean result) {}
+
+    /**
+     * Send the next request of the running series, or finish the series.
+     * @param command command of the completed request
+     * @param status The result of the completed request.
+     */
+    private void proceedRequestSeries(final EnumBluetoothCommand command, final int status) {
+        // Completions of other commands do not belong to the series.
+        if (!mIsRequestSeriesRunning || command != mCommand) {
+            return;
+        }
+        AdbLog.trace(getClass().getSimpleName(), mGattPhase, status);
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortRequestSeries();
+            return;
+        }
+        if (mWaitingRequests.isEmpty()) {
+            // The flag is cleared first, so a new series can be started from the callback.
+            mIsRequestSeriesRunning = false;
+            onRequestSeriesFinished(true);
+            return;
+        }
+        if (!mWaitingRequests.remove().send()) {
+            abortRequestSeries();
+        }
+    }
+
+    /**
+     * Give up the running series and notify it. Requests of a series not started yet are kept.
+     */
+    private void abortRequestSeries() {
+        if (!mIsRequestSeriesRunning) {
+            return;
+        }
+        dropRequestSeries();
+        onRequestSeriesFinished(false);
+    }
+
+    /**
+     * Forget the series and all waiting requests without notifying.
+     */
+    private void dropRequestSeries() {
+        mWaitingRequests.clear();
+        mIsRequestSeriesRunning = false;
+    }
+    // ----- Request series
+
     /**
      * Called when the location is updated.
      * @param newLocation new location
